The order "more" bottom sheet handles its seven action buttons one at a time everywhere. Each one gets its click listener on its own line, and each one is hidden on its own line at the start of setNewData. Adding an eighth action means remembering to touch both lists. Several state branches also keep an empty `if` body with the real work in the `else`, which makes the visibility rules hard to read. Please simplify this code. For every order state and type, the sheet must show exactly the same buttons and clicks must behave as they do today.

Today the constructor binds seven FrameLayout fields with findViewById. It then calls setOnClickListener(this) on each of them in seven separate statements. setNewData starts by calling setVisibility(View.GONE) on the same seven fields, again one per line and in a different order. Nothing ties the two lists together. The only safeguard is that a reader counts seven in both places. If someone adds a button and misses the reset, a reused sheet would keep that button visible from the previous order. If they miss the listener, the tap would never reach onClick.

I want one list of the action buttons, built once, with both jobs looping over it. I am adding a FrameLayout array field next to the individual fields. I fill it in the constructor right after the last findViewById, so every element is already bound. The listener loop and the hide loop both iterate over that array. The individual fields stay, because the state switch still needs to refer to particular buttons. The listener also identifies the tapped action by view identity. The MineOrderMorePopClickListener that MineOrderListPresenter implements compares against these views, so they must remain the same objects. They do, because the array holds references to them.

I also considered replacing the fields with a map from state to a list of buttons. I decided against it. The visibility rules depend on both the state index and type, and some states ignore type entirely. A table would hide that asymmetry rather than clarify it. The switch itself is readable. The noise is in its branches.

That noise is the second part of the cleanup. Cases 3 and 4 read `if (type == 1) { } else { ... }` with an empty first body. Case 5 has an empty `else`, and case 8 repeats the case 3 pattern after always showing complaint. I am inverting the empty `if` bodies to `type != 1` and dropping the empty `else`. Each branch then says only what it shows. This is purely syntactic. For an int, `!(type == 1)` is `type != 1`, so every combination selects the same statements as before. The comment above case 3 already says type 1 shows nothing for states 3 and 4, and state 5 shows nothing for other types. That is still true, so it stays. The comment above case 8 about reLeValuate offering delete only for types other than 1 also still holds.

Two examples show the behaviour is unchanged. For state "receiverEnd", orderState is 3. With type 2, the present code falls into the `else` and shows only the cancel button. The new `type != 1` branch shows only cancel too, after the loop has hidden all seven. With type 1, the present code runs an empty body and nothing is visible. The new condition is false, so nothing is visible either. For state "reLeValuate", orderState is 8. With type 1, both versions show complaint and leave delete hidden. With type 0, both show complaint and delete.

The talk button is never made visible by any case. It is still hidden at the start of setNewData and still receives the click listener. So it must be in the array, and I include it along with all other six. The array order follows the declaration order of the fields. Neither hiding nor listener registration depends on order, so the different order the old reset used does not matter.

One edge case is initialisation order. setNewData now reads the array, so the array must exist before any call. The only caller constructs the sheet first and then calls setNewData, and the array is filled inside the constructor. The tv_cancel handler is not an action button. It only dismisses the sheet, so it stays outside the array and keeps its own anonymous listener. The mType field and the state-string switch are untouched. A null state still throws, and an unknown state still shows nothing.

A test should walk every state string and both type 1 and some other type, and assert the exact set of visible FrameLayouts. I would record that set before and after to confirm it is identical. It should also call setNewData twice on the same instance, first with a state that shows several buttons and then with one that shows fewer, to confirm the reset loop clears the leftovers. Finally, clicking each of the seven rows should dismiss the sheet and pass that view and the stored TikTokBean to the listener.

@@ -36,6 +36,11 @@
      */
     private FrameLayout mFlCancel, mFlAdd, mFlCoupon, mFlChangePrice, mFlDelete, mFlComplaint, mFlTalk;
 
+    /**
+     * All seven action rows above, so the constructor and setNewData treat them uniformly.
+     */
+    private FrameLayout[] mActionButtons;
+
     public MineOrderMorePop(Context context, MineOrderMorePopClickListener clickListener) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -48,14 +53,11 @@
         mFlDelete = findViewById(R.id.fl_btn_delete);
         mFlComplaint = findViewById(R.id.fl_btn_complaint);
         mFlTalk = findViewById(R.id.fl_btn_talk);
+        mActionButtons = new FrameLayout[]{mFlCancel, mFlAdd, mFlCoupon, mFlChangePrice, mFlDelete, mFlComplaint, mFlTalk};
 
-        mFlCancel.setOnClickListener(this);
-        mFlAdd.setOnClickListener(this);
-        mFlCoupon.setOnClickListener(this);
-        mFlChangePrice.setOnClickListener(this);
-        mFlDelete.setOnClickListener(this);
-        mFlComplaint.setOnClickListener(this);
-        mFlTalk.setOnClickListener(this);
+        for (FrameLayout button : mActionButtons) {
+            button.setOnClickListener(this);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +69,9 @@
 
     public void setNewData(TikTokBean tikTokBean, int type) {
         // Everything is hidden first so a reused sheet keeps no buttons from the previous order.
-        mFlCoupon.setVisibility(View.GONE);
-        mFlAdd.setVisibility(View.GONE);
-        mFlCancel.setVisibility(View.GONE);
-        mFlChangePrice.setVisibility(View.GONE);
-        mFlDelete.setVisibility(View.GONE);
-        mFlComplaint.setVisibility(View.GONE);
-        mFlTalk.setVisibility(View.GONE);
+        for (FrameLayout button : mActionButtons) {
+            button.setVisibility(View.GONE);
+        }
 
         this.mType = type;
         this.mTikTokBean = tikTokBean;
@@ -142,24 +140,18 @@
                 break;
             // For type 1, states 3 and 4 show no button, and state 5 shows none for other types.
             case 3:
-                if (type == 1) {
-
-                } else {
+                if (type != 1) {
                     mFlCancel.setVisibility(View.VISIBLE);
                 }
                 break;
             case 4:
-                if (type == 1) {
-
-                } else {
+                if (type != 1) {
                     mFlComplaint.setVisibility(View.VISIBLE);
                 }
                 break;
             case 5:
                 if (type == 1) {
                     mFlComplaint.setVisibility(View.VISIBLE);
-                } else {
-
                 }
                 break;
             // Delete and complaint appear here regardless of type.
@@ -177,9 +169,7 @@
             // above.
             case 8:
                 mFlComplaint.setVisibility(View.VISIBLE);
-                if (type == 1) {
-
-                } else {
+                if (type != 1) {
                     mFlDelete.setVisibility(View.VISIBLE);
                 }
                 break;
